When the ringed vortex is put on or taken off, the only feedback is the netherite armour equip sound, at pitch 1 or 0.8. That is easy to mistake for armour. The wearer should also see a short action bar line saying whether the ring is now equipped or unequipped.

Right now the equip branch runs only when `FunctionCheckAccessoryEquippedProcedure` finds the ring and `isRingedVortexEquipped` is still false. It adds the three modifiers, plays "item.armor.equip_netherite" at pitch 1 and then sets and syncs the flag. The unequip branch mirrors this: it removes the modifiers, plays the same sound at pitch 0.8 and clears the flag. Those transitions are the right moments for feedback. The only signal the player gets is a stock armour sound, though, and a 0.8 pitch is the sole difference between on and off. Someone putting on a chestplate hears almost the same thing, so there is no clear sign that the ring's bonuses have started or stopped.

I want to show an action bar message at the same point as the sound, just before the flag is written, in both branches. `displayClientMessage` with `true` puts the text on the action bar instead of in chat, so it does not clutter the chat log. I use `Component.literal` with fixed English text. A translation key would leave raw keys on screen until a lang entry exists. The file already writes `net.minecraft.sounds.SoundEvent` fully qualified, so I refer to `Player` and `Component` the same way and add no imports.

This method runs on both sides, which is why the sound code splits on `isClientSide`. If the message were sent on both sides, the wearer would see it twice: once from the server packet and once from the client's own call. I therefore guard it with `entity instanceof Player && !level().isClientSide()`. This also skips other players' client-side copies. Non-player living entities never reach this code, because the event is a player tick. A test should pin down that the message appears once per transition and never on steady-state ticks.

Take a player who slips the ring into a RING slot. Today the first server tick applies +0.2 swim speed, +1 luck and +2 toughness, plays the sound at pitch 1 and sets the flag. With the new lines the same tick also shows "Ringed Vortex equipped" on the action bar. Later ticks with the flag already true do nothing in either version. Taking the ring off gives the pitch-0.8 sound plus "Ringed Vortex unequipped".

@@ -107,6 +107,12 @@
 								SoundSource.PLAYERS, 0.5f, 1, false);
 					}
 				}
+				// The sound alone is easy to mistake for putting on armour, so the wearer also gets
+				// an action bar line. Only the server sends it; calling it on the client copy of this
+				// tick as well would show it twice.
+				if (entity instanceof net.minecraft.world.entity.player.Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(net.minecraft.network.chat.Component.literal("Ringed Vortex equipped"), true);
+				}
 				// Setting the flag and syncing it stops the next tick from repeating the equip
 				// work. A separate effectively final local is needed so the lambda can use it.
 				boolean equipped = true;
@@ -140,6 +146,10 @@
 								SoundSource.PLAYERS, 0.5f, 0.8f, false);
 					}
 				}
+				// Same server-only action bar line as on equip.
+				if (entity instanceof net.minecraft.world.entity.player.Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(net.minecraft.network.chat.Component.literal("Ringed Vortex unequipped"), true);
+				}
 				// Clearing the flag ends the transition, so later ticks without the ring do
 				// nothing.
 				boolean equipped = false;
